validateUtf8 tells a caller that a byte range is malformed, but not where or why. Every complete bad sequence gives the same -1, whether it holds an encoded surrogate, an overlong form or a missing continuation byte, so a caller cannot report the fault or keep the good bytes before it. Callers should be able to learn the position at which the first bad or cut-off sequence starts, together with the kind of fault, and get a clear "no problem" answer for well-formed input. validateUtf8 itself must keep its signature and return values.

validateUtf8 walks a byte range and returns a single Int. That Int is 0 for well-formed input, -1 when a sequence is malformed, and some other value when the range ends in the middle of a sequence. This is enough to accept or reject the input, but too little to explain a rejection. The function knows which byte it is looking at and which rule failed, and it discards both facts when it returns.

The cause is the shape of the return statements. The two-byte, three-byte and four-byte branches each fold several distinct faults into one condition and then return -1. In the three-byte condition, a second byte that is not a continuation byte, an overlong form after lead byte -32, and a surrogate after lead byte -19 are joined with ||. After that no information is left to report.

The position is lost in a similar way. The local index is advanced by bytes[index++] while the conditions are evaluated, so at a failing return it has moved past the lead byte by an amount that depends on which operand failed. I therefore need to remember the start of each sequence before the lead byte is read, because the start is what a caller can use: everything before it is well-formed.

I want a second public function that answers with an offset and a kind of fault, or null when there is nothing wrong. The simplest way would be a separate loop for it, but then the UTF-8 rules would exist twice and could drift apart. Changing what validateUtf8 returns is not an option either, since its Int result is what existing callers depend on. An additional parameter would alter the JVM signature, which matters because this file shapes its JVM name for calls from Java.

So I keep one walk and make it a private inline function that hands its outcome to a lambda: the offset, the Int state, and the error or null. validateUtf8 takes the state and ignores the rest. The new function, findUtf8Problem, takes the offset and the error. Because the walk is inline, the lambda costs no allocation, and validateUtf8 stays about as cheap as it is now on valid text.

For the kinds of fault, an enum fits better than more negative numbers, since the Int space is already used for incomplete tails. The kinds follow from the existing conditions: a stray continuation byte, an overlong form, a surrogate, a value out of range, a missing continuation byte, and a truncated sequence. The result type is a small class that holds the offset and the error.

The rule for the second byte deserves one helper, because it depends on the lead byte in both longer branches. The four-byte branch currently writes it as (b0 shl 28) + (b1 + 112) shr 30 != 0. Worked through, that rejects b1 below -112 after lead byte -16, rejects b1 from -112 upwards after lead byte -12, and rejects every lead byte above -12. Written as separate cases, the same limits can each have their own error, and the set of rejected inputs does not change.

Take the bytes 61 E2 28 A1 with index 0 and limit 4. At present the ASCII loop stops at index 1, the lead byte is -30, and the second byte is 40. Since 40 is greater than -65, validateUtf8 returns -1. With the shared walk it still returns -1, while findUtf8Problem gives offset 1 and MISSING_CONTINUATION. For ED A0 80 the state is again -1, but the fault is SURROGATE at offset 0, because the lead byte is -19 and the second byte is exactly -96.

The end of the range needs more care. When a byte below -32 is the last one, the present code returns that byte without asking whether it can start a sequence. For 61 80 the result is -128, although 80 is a continuation byte. I leave that value alone, since a caller may pass it on, and I make the comment on validateUtf8 say so. findUtf8Problem is new and has no such history, so it reports STRAY_CONTINUATION at offset 1.

The longer tails are similar. There the state comes from decodeUtf8Sequence, and I keep that call with the same arguments, so validateUtf8 returns whatever it returns today. For the error I look at the bytes that are present. E2 28 at the end is a missing continuation byte and not a truncated sequence, because no further input could repair it. F0 9F 98 at the end is truncated, since both bytes after the lead are acceptable. A reader that receives data in pieces needs this distinction in order to know whether waiting for more bytes makes sense.

One ordering question remains for lead bytes above -12, that is F5 and higher. They can never be valid, whatever follows, so I test them before the second byte. Then F5 gives OUT_OF_RANGE both when it is the last byte and when an ASCII letter follows it. Without that order the answer would depend on how the input is cut.

findUtf8Problem also evaluates decodeUtf8Sequence for a cut-off tail, although it ignores the state. That happens at most once per call, and the function probably only reads bytes, but this still has to be checked. Making the state lazy would complicate the walk for very little gain.

For well-formed input the walk reports state 0 and a null error from both of its normal exits, namely the ASCII shortcut and the end of the main loop. An empty range takes the shortcut, so validateUtf8 still gives 0 for it and findUtf8Problem gives null. The offset is an index into bytes and not a distance from index, so a caller that starts in the middle of a buffer can use it directly.

Tests should pin down two things. The first is that validateUtf8 returns its present values, including -128 for 61 80 and -1 for each kind of complete malformed sequence. The second is the pair of offset and error for every kind, with the boundary values on both sides: E0 9F 80 against E0 A0 80, ED 9F 80 against ED A0 80, F0 8F 80 80 against F0 90 80 80, and F4 8F 80 80 against F4 90 80 80. A run with a non-zero index should confirm that the offset is absolute.

@@ -1,7 +1,8 @@
 /*
- * Top-level helpers for view visibility, string handling, dialog button styling, UTF-8 validation,
- * spannable building and debug logging, joined into one JVM class named ViewExtensions across
- * files. The helpers share no state, and each works only on its receiver and arguments.
+ * Top-level helpers for view visibility, string handling, dialog button styling, UTF-8 validation
+ * and error reporting, spannable building and debug logging, joined into one JVM class named
+ * ViewExtensions across files. The helpers share no state, and each works only on its receiver and
+ * arguments.
  */
 @file:JvmName("ViewExtensions")
 @file:JvmMultifileClass
@@ -85,9 +86,54 @@
     buttonEmptyNo.setTextStyle(R.style.Calbelor_Button_Tertiary_Negative)
 }
 
-// Returns 0 when bytes[index, limit) is well-formed UTF-8, -1 when it is malformed,
-// and otherwise a value describing the incomplete sequence at the end.
+enum class Utf8Error {
+    /** A continuation byte stands where a sequence should start. */
+    STRAY_CONTINUATION,
+
+    /** The sequence uses more bytes than its code point needs. */
+    OVERLONG,
+
+    /** The sequence encodes a UTF-16 surrogate. */
+    SURROGATE,
+
+    /** The lead byte is above 0xF4, or the code point is above U+10FFFF. */
+    OUT_OF_RANGE,
+
+    /** A byte inside the sequence is not a continuation byte. */
+    MISSING_CONTINUATION,
+
+    /** The range ends inside a sequence that is valid so far. */
+    TRUNCATED,
+}
+
+/** The offset is the index in the byte array at which the faulty sequence starts. */
+class Utf8Problem(val offset: Int, val error: Utf8Error)
+
+// Returns 0 when bytes[index, limit) is well-formed UTF-8, -1 when a complete sequence is
+// malformed, and otherwise a value describing the sequence at the end. A last byte from 0x80 to
+// 0xDF is returned as it is, even when it can never start a sequence.
 fun validateUtf8(index: Int, limit: Int, bytes: ByteArray): Int {
+    return scanUtf8(index, limit, bytes) { _, state, _ -> state }
+}
+
+/**
+ * Returns the first problem in bytes[index, limit), or null when the range is well-formed UTF-8.
+ * All bytes from index up to the offset of the problem are well-formed.
+ */
+fun findUtf8Problem(index: Int, limit: Int, bytes: ByteArray): Utf8Problem? {
+    return scanUtf8(index, limit, bytes) { offset, _, error ->
+        if (error != null) Utf8Problem(offset, error) else null
+    }
+}
+
+// Walks the range up to the first problem or the end, and passes the outcome to onStop. The state
+// is the result of validateUtf8, and the error is null only for well-formed input.
+private inline fun <T> scanUtf8(
+    index: Int,
+    limit: Int,
+    bytes: ByteArray,
+    onStop: (offset: Int, state: Int, error: Utf8Error?) -> T,
+): T {
     var index = index
     // As signed bytes, ASCII values are non-negative, so this loop skips the plain prefix before
     // any multi-byte checks.
@@ -95,50 +141,83 @@
         index++
     }
     if (index >= limit) { // Entire string is ASCII
-        return 0
+        return onStop(index, 0, null)
     }
 
     while (index < limit) {
+        val start = index
         val b0 = bytes[index++].toInt()
         if (b0 < 0) { // Contains non-ASCII
             if (b0 < -32) { // two-byte sequence
                 if (index >= limit) {
-                    // A two-byte lead byte is the last byte in range, so the lead byte itself is
-                    // returned to describe the incomplete tail.
-                    return b0
-                }
-                // Short-circuit evaluation means the continuation byte is read only when the lead
-                // byte passes the lower bound.
-                if (b0 < -62 || bytes[index++] > -65) { // malformed
-                    return -1
+                    // The last byte itself is the state, whatever it is. Only the error tells a
+                    // real lead byte from one that can never start a sequence.
+                    return onStop(start, b0, shortLeadError(b0) ?: Utf8Error.TRUNCATED)
+                }
+                // The continuation byte is read only when the lead byte is acceptable.
+                val error = shortLeadError(b0) ?: continuationError(bytes[index++])
+                if (error != null) { // malformed
+                    return onStop(start, -1, error)
                 }
             } else if (b0 < -16) { // three-byte sequence
                 if (index >= limit - 1) { // incomplete sequence at the end
-                    return decodeUtf8Sequence(index, limit, bytes)
-                }
-                val b1 = bytes[index++].toInt()
-                // Besides the continuation-byte check, the allowed range of the second byte
-                // depends on which lead byte came before it.
-                if (b1 > -65 || b0 == -32 && b1 < -96 || b0 == -19 && b1 >= -96 // malformed
-                    || bytes[index++] > -65
-                ) { // malformed
-                    return -1
+                    val state = decodeUtf8Sequence(index, limit, bytes)
+                    return onStop(start, state, tailError(b0, index, limit, bytes))
+                }
+                val error = secondByteError(b0, bytes[index++].toInt())
+                    ?: continuationError(bytes[index++])
+                if (error != null) { // malformed
+                    return onStop(start, -1, error)
                 }
             } else { // four-byte sequence
                 if (index >= limit - 2) { // incomplete sequence at the end
-                    return decodeUtf8Sequence(index, limit, bytes)
-                }
-                val b1 = bytes[index++].toInt()
-                if (b1 > -65 // malformed
-                    || (b0 shl 28) + (b1 + 112) shr 30 != 0 // malformed
-                    || bytes[index++] > -65 || bytes[index++] > -65
-                ) { // malformed
-                    return -1
-                }
-            }
-        }
-    }
-    return 0
+                    val state = decodeUtf8Sequence(index, limit, bytes)
+                    return onStop(start, state, tailError(b0, index, limit, bytes))
+                }
+                val error = secondByteError(b0, bytes[index++].toInt())
+                    ?: continuationError(bytes[index++])
+                    ?: continuationError(bytes[index++])
+                if (error != null) { // malformed
+                    return onStop(start, -1, error)
+                }
+            }
+        }
+    }
+    return onStop(index, 0, null)
+}
+
+// Expects a byte below 0xE0 that is not ASCII.
+private fun shortLeadError(b0: Int): Utf8Error? = when {
+    b0 <= -65 -> Utf8Error.STRAY_CONTINUATION
+    b0 < -62 -> Utf8Error.OVERLONG
+    else -> null
+}
+
+private fun continuationError(byte: Byte): Utf8Error? {
+    return if (byte > -65) Utf8Error.MISSING_CONTINUATION else null
+}
+
+// Besides the continuation-byte check, the allowed range of the second byte depends on which
+// three-byte or four-byte lead byte came before it.
+private fun secondByteError(b0: Int, b1: Int): Utf8Error? = when {
+    b0 > -12 -> Utf8Error.OUT_OF_RANGE // no second byte can make this lead byte valid
+    b1 > -65 -> Utf8Error.MISSING_CONTINUATION
+    b0 == -32 && b1 < -96 -> Utf8Error.OVERLONG
+    b0 == -19 && b1 >= -96 -> Utf8Error.SURROGATE
+    b0 == -16 && b1 < -112 -> Utf8Error.OVERLONG
+    b0 == -12 && b1 >= -112 -> Utf8Error.OUT_OF_RANGE
+    else -> null
+}
+
+// Checks the bytes that are present after the lead byte of a cut-off sequence, so that TRUNCATED
+// is reported only when more input could still complete it.
+private fun tailError(b0: Int, index: Int, limit: Int, bytes: ByteArray): Utf8Error {
+    if (index >= limit) {
+        return if (b0 > -12) Utf8Error.OUT_OF_RANGE else Utf8Error.TRUNCATED
+    }
+    val error = secondByteError(b0, bytes[index].toInt())
+        ?: if (index + 1 < limit) continuationError(bytes[index + 1]) else null
+    return error ?: Utf8Error.TRUNCATED
 }
 
 /**
